The id-list formatter is fragile, and its results depend on luck. Only the last one or two characters of each file name are taken as its number, so idList123 and idList23 both write userNport23. A file with no number at all, such as a stray notes file, still gets a userNport output. The guardian id blocks depend on the directory listing order, which is unspecified, so reruns can give a file different ids. A missing id directory crashes with a bare null pointer.

The run should be deterministic and handle these cases. The guardian lists should also be producible from the command line. At present only the port files can be made that way.

Both arrangements start by calling listFiles on IDLIST_DIR and walking the array by index. listFiles makes no promise about order. In arrangePort that changes the order in which output files get written and, when two names give the same suffix, which one is written last. In arrangeGuardianIds the index i is the whole result: file i gets ids from 10^(i+1)+1 upward and is written to guardianIdList(i+1). The existing comment admits this: "The order of listFiles, and so i, is not specified." Two runs over the same directory can therefore hand out different guardian blocks. Nothing in the file makes the guardian lists line up with the id lists.

The suffix logic in arrangePort has its own holes. It takes the last two characters and tries Integer.valueOf on them. If that throws, it takes the last character without checking it at all. A file named notes.txt yields "xt", which fails, then "t". Its lines are then written as user ids to userNportt. For idList123 the two-character rule gives "23", which collides with a real idList23. The same output file is written twice and the later one wins. A name of one character throws StringIndexOutOfBoundsException, which is not an IOException, so the whole loop dies. A missing directory makes listFiles return null, and idfiles.length throws a NullPointerException before anything runs.

My plan is to give the class one place that lists the id files and one place that reads a name's number. Both arrangements then share them. The number becomes the full run of trailing ASCII digits. A name without trailing digits yields null, and arrangePort skips that file with a message on stderr instead of inventing a suffix. The listing helper returns an empty array, with a message, when the directory cannot be listed. It sorts the files by the numeric value of that suffix and breaks ties by name. Files without a suffix sort after all numbered ones.

I considered keeping the two-or-one digit rule and only validating the fallback. That would still merge idList123 into userNport23, and a name shorter than two characters would still throw. Scanning back over digits is simpler and handles every length. It also sorts numerically, so idList9 comes before idList10, which a plain name sort would not give.

In arrangeGuardianIds I keep i as the source of both the id block and the output number, so the id formula does not change. The only difference is that i now follows the sorted order. I do not drop unnumbered files from the guardian count. Today every entry of the listing gets a guardian file, and changing how many guardian lists exist is more than the task asks. Because those files sort last, they take the highest indices, and the numbered files keep stable low ones. The comment about the order being unspecified becomes false and has to be rewritten.

Some examples. Take a directory holding idList7, idList12 and notes.txt. Today arrangePort writes userNport7, userNport12 and userNportt, the last filled with the notes text. After the change it writes userNport7 and userNport12, and prints "Skipping notes.txt: no numeric suffix". The ports still restart at START_PORT for each file, so idList7's first line still gets port 10000. For the guardian lists the sorted order is idList7, idList12, notes.txt. So idList7 always gets guardianIdList1 with 11 to 20, idList12 gets guardianIdList2 with 101 to 110, and notes.txt gets guardianIdList3 with 1001 to 1010. Under the current code that mapping depends on whatever order the file system returns.

A second example is idList123 next to idList23. Today both map to "23". After the change they map to userNport23 and userNport123. One visible change is that leading zeros now stay: idList007 becomes userNport007 where it used to become userNport07. I accept this because the new rule keeps the whole suffix, and such names seem unlikely for these lists.

The suffix check moves ahead of opening the reader. A skipped file then never leaves an open FileReader behind. The reader and writer are otherwise handled as before, inside the same try and catch of IOException.

main only ever ran arrangePort, so the guardian lists could only be made by editing the code. I will let the first argument choose "port", "guardian" or "all". With no argument it stays "port", so the existing way of launching the class behaves as it does now. An unknown word prints a short usage line to stderr and does nothing. The methods keep their names and signatures. numericSuffix stays package-visible so a test in the same package can reach it.

A test should pin down several things. numericSuffix should give "12" for idList12, "7" for idList7, "123" for idList123, and null for notes.txt and the empty string. The listing order should put idList9 before idList10 and unnumbered files last. With a temporary directory, arrangePort should write no userNport file for an unnumbered name. Because the directory is a constant, the method-level checks probably need the suffix helper exercised directly, or the directory made configurable later. Two files ending in 23 and 123 should produce two distinct outputs.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Format conversions of the id lists: user/port files and guardian id files.
@@ -20,27 +22,27 @@
 	
 	/**
 	 * For each id file, writes "userId#port" lines to userNport<suffix>. Ports restart at
-	 * START_PORT for every file.
+	 * START_PORT for every file. <suffix> is all trailing digits of the file name; files
+	 * whose name does not end in digits are skipped.
 	 */
 	public void arrangePort() {
-		File idDir = new File(IDLIST_DIR);
-		File[] idfiles = idDir.listFiles();
+		File[] idfiles = listIdFiles();
 		
 		for (int i=0; i<idfiles.length;i++) {
 			int startPort = START_PORT;
+			
+			// numeric suffix of the file name, all trailing digits
+			String name = idfiles[i].getName();
+			// Example: "idList12" gives "12", "idList7" gives "7", "idList123" gives "123". A
+			// name without trailing digits has no output file and is skipped.
+			String t = numericSuffix(name);
+			if (t == null) {
+				System.err.println("Skipping "+name+": no numeric suffix");
+				continue;
+			}
+			
 			try {
 				BufferedReader is = new BufferedReader(new FileReader(idfiles[i]));
-				
-				// numeric suffix of the file name, two digits or one
-				String name = idfiles[i].getName();
-				// Example: "idList12" gives "12". "idList7" fails on "t7" and falls back to "7". A
-				// name shorter than two characters throws.
-				String t = name.substring(name.length()-2, name.length());
-				try {
-					Integer.valueOf(t);
-				}catch(Exception e) {
-					t = name.substring(name.length()-1, name.length());
-				}
 				
 				PrintWriter os = new PrintWriter(new BufferedWriter(new FileWriter(USERNPORT_DIR+"userNport"+t)));
 				
@@ -64,8 +66,7 @@
 	}
 	
 	public void arrangeGuardianIds() {
-		File idDir = new File(IDLIST_DIR);
-		File[] idfiles = idDir.listFiles();
+		File[] idfiles = listIdFiles();
 		
 		for (int i=0; i<idfiles.length;i++) {
 			int t = i+1;
@@ -75,8 +76,8 @@
 							
 				for (int j=1;j<=BootstrapGuardian.NUM_OF_GUARDIAN;j++) {
 					// File index i gets ids 10^(i+1)+1 to 10^(i+1)+10, so no two files share an id.
-					// Example: i=1 gives 101 to 110. The order of listFiles, and so i, is not
-					// specified.
+					// Example: i=1 gives 101 to 110. Files come in ascending suffix order, so the
+					// same directory gives every file the same i on every run.
 					long id = (long)(Math.pow(10, i+1)+j);
 					os.println(id);
 				}
@@ -88,9 +89,64 @@
 		}	
 	}
 	 
+	/**
+	 * Entries of IDLIST_DIR ordered by numeric suffix, then by name. Names without a
+	 * numeric suffix come last. A directory that cannot be listed gives an empty array.
+	 */
+	private File[] listIdFiles() {
+		File[] idfiles = new File(IDLIST_DIR).listFiles();
+		if (idfiles == null) {
+			System.err.println("Cannot list "+IDLIST_DIR);
+			return new File[0];
+		}
+		Arrays.sort(idfiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int c = Long.compare(suffixValue(a.getName()), suffixValue(b.getName()));
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		return idfiles;
+	}
+	
+	/**
+	 * All trailing ASCII digits of name, or null if name does not end in a digit.
+	 */
+	static String numericSuffix(String name) {
+		int k = name.length();
+		while (k > 0 && name.charAt(k-1) >= '0' && name.charAt(k-1) <= '9') {
+			k--;
+		}
+		return k == name.length() ? null : name.substring(k);
+	}
+	
+	private static long suffixValue(String name) {
+		String t = numericSuffix(name);
+		if (t == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(t);
+		}catch(NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	 
+	/**
+	 * Usage: Formatter [port|guardian|all]. Without an argument only the port files are made.
+	 */
 	public static void main(String[] args) {
 		Formatter f = new Formatter();
-		f.arrangePort();
+		String mode = args.length > 0 ? args[0] : "port";
+		if (!mode.equals("port") && !mode.equals("guardian") && !mode.equals("all")) {
+			System.err.println("Usage: Formatter [port|guardian|all]");
+			return;
+		}
+		if (mode.equals("port") || mode.equals("all")) {
+			f.arrangePort();
+		}
+		if (mode.equals("guardian") || mode.equals("all")) {
+			f.arrangeGuardianIds();
+		}
 	}
 
 }
